The live chat's receive path does not keep up under load. When the socket delivers several messages or notifications before the main thread gets a turn, only the last of each kind reaches observers, and the rest are silently lost. A busy chat is exactly when this happens.

Every incoming message and notification should reach an active observer, in arrival order for its kind. A burst must not cost one main-thread task per event, and a long burst must not hold the main thread in one stretch. The callbacks must stay safe to invoke from any thread.

The hot path here is the pair of socket callbacks, `onChatMessage` and `onChatNotification`. Both pass their argument to `postValue` on a `MutableLiveData`. That is cheap and safe off the main thread, but `postValue` has a single slot: while a main-thread task is pending, each further call overwrites the waiting value. The comment in `onChatNotification` says so for notifications, and the same holds for messages, where no comment mentions it.

So the path scales badly in an unusual way. It never floods the main thread, but it achieves that by discarding work. Suppose messages A, B and C arrive while the main thread is busy laying out a frame. Under the present lines the observer is called once, with C, and A and B are gone. With a queue in front of the `LiveData`, the same three calls start one coroutine, which sets A, then B, then C.

The obvious repair is to launch a coroutine on `AppDispatchers.main()` for each event and assign `value` there, much as the network calls do. That loses nothing, but it puts one main-thread task in the handler queue per message, which is the wrong cost for a path that is busiest when the main thread is already behind. Publishing lists of messages would also work, but it would change the type that observers receive. `LiveChatFragment` is built on this view model, so I want `chatMessageLive` and `chatNotificationLive` to keep their types.

I therefore put a small relay in front of each of the two `LiveData` objects. `send` adds the event to a `ConcurrentLinkedQueue` and launches a drain only if it can switch an `AtomicBoolean` from false to true. However many events arrive during a burst, at most one coroutine per relay is draining. A coroutine `Channel` would be a reasonable alternative, but it needs a consumer that stays alive for the whole life of the view model, and its non-suspending send function differs between library versions. The queue and the flag avoid both concerns.

The delicate moment is the end of a drain. A producer can add an event just after the last `poll` returned null but before the flag is cleared. Its `compareAndSet` fails, so it launches nothing. For that reason the drain clears the flag first and then checks the queue again. If something is there, it tries to take the flag back and continues. If a producer has taken the flag in the meantime, that producer's coroutine handles the rest and this one ends.

Delivering everything also means that observers run more often than today, so a long backlog could hold up a frame. I limit each stretch to `MAX_EVENTS_PER_PASS`, which is 32, and call `yield()` between stretches. With 40 messages waiting, the drain sets 32, lets other main-thread work run, and then sets the remaining 8. Today those 40 messages would produce a single observer call. The flag stays set across the `yield()`, so a new arrival joins the same queue and does not start a second drain that could overtake the first.

The queue brings one new risk. Once `viewModelScope` is cancelled, a launched drain never runs, and a socket that still holds the listener would keep filling the queue. `send` therefore returns early when the scope is no longer active. The single slot of `postValue` never had this problem, so the check belongs with the queue.

Some limits remain. `LiveData` itself keeps only the latest value, so an observer that is inactive during a burst still sees just the last event when it becomes active again. Order is kept within messages and within notifications, but not between the two, because each stream has its own relay, just as each has its own `postValue` today. The file's opening comment and the one in `onChatNotification` both describe `postValue`, so the first needs new wording and the second no longer applies.

A test should hold the main dispatcher, send three messages, release it, and expect all three in order. It should do the same for notifications. Another test should send more than 32 events and check that none is lost or reordered across the `yield()`. A third should send from several threads at once and compare the number of deliveries with the number of sends. Any existing test that relies on `postValue` running synchronously probably has to control `AppDispatchers.main()` as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Relays chat socket events into LiveData by acting as both the message listener and the
  * notification listener, and also fetches the chat user and reports messages. The listener
- * callbacks use postValue, so they can be invoked off the main thread. Network calls launch on the
+ * callbacks queue their events, so they can be invoked off the main thread; one main-thread
+ * coroutine per stream then delivers the queued events in order. Network calls launch on the
  * app's main dispatcher and assign their Resource directly. Each report result is paired with the
  * reported message id, so the observer knows which message it belongs to.
  */
@@ -21,7 +22,14 @@
 import common.app.core.data.remote.livechat.LiveChatRemoteDataSource
 import common.app.core.utils.async.AppDispatchers
 import common.app.core.utils.async.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+// Events set in one stretch before other main-thread work gets a turn.
+private const val MAX_EVENTS_PER_PASS = 32
 
 class LiveChatViewModel(
         private val dataSource: LiveChatRemoteDataSource
@@ -40,14 +48,15 @@
     private val _reportResultLive = MutableLiveData<Pair<Resource<Boolean>, String?>>()
     val reportResultLive: LiveData<Pair<Resource<Boolean>, String?>> get() = _reportResultLive
 
+    private val chatMessageRelay = EventRelay(_chatMessageLive)
+    private val chatNotificationRelay = EventRelay(_chatNotificationLive)
+
     override fun onChatNotification(chatNotification: ChatNotification) {
-        // postValue hands the value to the main thread; if several notifications arrive before it
-        // runs, observers see only the last one.
-        _chatNotificationLive.postValue(chatNotification)
+        chatNotificationRelay.send(chatNotification)
     }
 
     override fun onChatMessage(chatMessage: ChatMessage) {
-        _chatMessageLive.postValue(chatMessage)
+        chatMessageRelay.send(chatMessage)
     }
 
     fun fetchChatUser() {
@@ -73,4 +82,36 @@
     fun showMessage(message: String) {
         Logger.getInstance().write(message)
     }
+
+    /**
+     * Queues events from any thread and sets each one on [target] on the main thread, in the order
+     * they were queued. At most one coroutine per relay drains the queue.
+     */
+    private inner class EventRelay<T : Any>(private val target: MutableLiveData<T>) {
+        private val pending = ConcurrentLinkedQueue<T>()
+        private val draining = AtomicBoolean(false)
+
+        fun send(event: T) {
+            // A cancelled scope never drains, so the queue would only grow.
+            if (!viewModelScope.isActive) return
+            pending.add(event)
+            if (draining.compareAndSet(false, true)) {
+                viewModelScope.launch(AppDispatchers.main()) { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            var delivered = 0
+            do {
+                var event: T? = pending.poll()
+                while (event != null) {
+                    target.value = event
+                    if (++delivered % MAX_EVENTS_PER_PASS == 0) yield()
+                    event = pending.poll()
+                }
+                draining.set(false)
+                // An event queued after the last poll may have found the flag still set.
+            } while (pending.isNotEmpty() && draining.compareAndSet(false, true))
+        }
+    }
 }
